When two unit hierarchy loads overlap, for instance for two execution levels in quick succession, their results can mix. Rows from one hierarchy can turn up in the other, sequence numbers can be wrong, and a load can come back empty even though its own data arrived intact. Each load must deliver only its own hierarchy, numbered from 0 in visiting order, whatever other load is running, including one started from another screen. The stored table must never hold a blend of two hierarchies. A load that runs alone must behave exactly as it does today.

fetchUnitHierarchy is a liveData builder on Dispatchers.IO, so every call runs its own coroutine, and two of them can execute on different threads at once. The flattening step writes to state that belongs to the view model, not to the call: the counter lvlSeqNo and the list docHierarchyList. Each call resets both after it parses and before it walks the tree, and that reset is only safe if no other call is in the middle of its own walk.

The second shared resource is the docStoreDao table. A call clears it right after emitting loading, and much later inserts its rows and reads them back with getDocStoreList(0). Nothing ties these steps together, so another call can clear or insert between any two of them. The emitted list comes from that read, not from the list in memory, so whatever happens to the table goes straight into the result.

Take call one with root A and children B and C, and call two with root D and child E. Alone, call one numbers A=0, B=1, C=2 and appends B, C, A. Now suppose call one has numbered A when call two resets the counter and clears the list. A possible continuation is D=0, B=1, E=2, C=3, with all five rows ending up in the one list. Both calls then insert that list. C should be 2 and is 3, E should be 1 and is 2, and neither result describes a single tree. Since docHierarchyList is a plain ArrayList, unsynchronized access could also make a call throw.

With the walk kept private to each call, the same interleaving is harmless. Call one starts from 0 with its own list and gets A=0, B=1, C=2 in the order B, C, A. Call two gets D=0, E=1 in the order E, D. To do this, getStoreModel receives the first free number and the target list as parameters, and returns the next free number. The return value is needed because the numbers are given before the children are visited while the rows are appended after them, so the size of the list cannot stand in for the counter.

Private scratch state does not protect the table. If both calls clear it at the start and then each inserts, it holds B, C, A, E and D, and the second read can return rows from both trees. It can also go the other way: call two's opening clear can land between call one's insert and its read, and call one then emits an empty list as a success. So the clear, the insert and the read must form one step that other hierarchy loads cannot enter, and the opening clear has to respect the same boundary.

I use a coroutine Mutex for this, since kotlinx.coroutines is already in use here and waiting on it suspends instead of blocking an IO thread. It belongs in the companion object. The DAO is reached through the DRDBFactory singleton, so two view model instances most likely work on the same table, and a lock per instance would miss the case of two screens.

One alternative is to hold the lock for the whole call and leave the two fields alone. That would make one load wait for the other's server response, and the fields would still look like safe state for later code to use. Another is to emit docHierarchyList directly and skip the read. That changes what a lone call returns, because getDocStoreList(0) may filter or order the rows, and the table would still end up mixed for anything else that reads it.

I keep the opening clear, so the table is still emptied before the new data is handled, and a lone load that fails later leaves it empty as before. The second clear, just before the insert, is only noticeable when something has filled the table in the meantime. If two loads both succeed, the table holds the hierarchy of whichever stores last, not necessarily the one requested last. Each caller still receives its own list, and I leave that ordering as it is.

The success value is emitted after the lock is released, so delivering it never delays another load. withLock also releases when a DAO call throws, so one failed insert cannot block later loads. In getStoreModel the catch around each node stays: a node that fails after taking its number still uses that number up, and a null list returns the incoming number unchanged.

A test should pin the lone case first: root A with children B and C gives 0, 1, 2 and the order B, C, A in the rows passed to the insert. Then it should hold two loads with different trees, release their responses together, and check that each emitted list contains only its own rows. A variant with two view model instances would cover the shared lock. These tests probably need an in-memory database behind DRDBFactory, which still has to be checked.

@@ -4,8 +4,8 @@
  * stores: the in-memory DocDistributionResponseHolder (keyed by execution level) and the
  * selected-store table. saveDistribution then reads both of them back through getDistribution and
  * sends them to the server as a JSON payload, so fetchDistributionWorker has to run first.
- * fetchUnitHierarchy flattens a server tree of store models into the docStoreDao table, using
- * lvlSeqNo and docHierarchyList as scratch state. The other builders pass session credentials and
+ * fetchUnitHierarchy flattens a server tree of store models into the docStoreDao table, which
+ * overlapping calls share under a lock. The other builders pass session credentials and
  * the caller's parameters to the repository and hand the result back.
  */
 package com.valmeza.android.docrepo.viewmodel
@@ -38,6 +38,8 @@
 import java.io.Serializable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
 
@@ -48,19 +50,14 @@
 class DistributionViewModel(private val mainRepository: DistributionMainRepo) :
     ViewModel() {
 
-    /**
-     * Running counter that getStoreModel assigns to each node in visiting order;
-     * fetchUnitHierarchy resets it to 0 before each parse.
-     */
-    private var lvlSeqNo = 0
-    /**
-     * Flat accumulator that getStoreModel fills; it is cleared before each parse and then
-     * bulk-inserted into docStoreDao.
-     */
-    private var docHierarchyList = ArrayList<DocStoreModel>(0)
-
     companion object {
         const val TAG = "DistributionViewModel"
+
+        /**
+         * Guards the docStoreDao table in fetchUnitHierarchy. It is shared by all instances,
+         * because they all reach the table through the same singleton.
+         */
+        private val hierarchyTableMutex = Mutex()
     }
 
     /**
@@ -126,7 +123,9 @@
     ): LiveData<Resource<ArrayList<DocStoreModel>>> =
         liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
-            DRDBFactory.getInstance().docStoreDao.deleteAllModels()
+            hierarchyTableMutex.withLock {
+                DRDBFactory.getInstance().docStoreDao.deleteAllModels()
+            }
             val hm = HashMap<String, String>(1, 1f)
             hm["domainId"] = RSPSession.getInstance().domainId
             hm["authToken"] = RSPSession.getInstance().authToken
@@ -146,15 +145,20 @@
                     val type = object : TypeToken<ArrayList<DocStoreModel?>?>() {}.type
                     val docStoreModelList = gson.fromJson<ArrayList<DocStoreModel>>(json, type)
 
-                    // Both pieces of scratch state are reset because getStoreModel only appends
-                    // and increments.
-                    lvlSeqNo = 0
-                    docHierarchyList.clear()
-                    getStoreModel(docStoreModelList, 0)
-                    DRDBFactory.getInstance().docStoreDao.insertAll(docHierarchyList)
-                    // The emitted list is whatever the DAO returns for argument 0, not
-                    // docHierarchyList itself.
-                    val docStoreList = DRDBFactory.getInstance().docStoreDao.getDocStoreList(0)
+                    // The list and the numbering belong to this call alone, so an overlapping
+                    // call cannot disturb them.
+                    val docHierarchyList = ArrayList<DocStoreModel>(0)
+                    getStoreModel(docStoreModelList, 0, 0, docHierarchyList)
+                    val docStoreList = hierarchyTableMutex.withLock {
+                        val docStoreDao = DRDBFactory.getInstance().docStoreDao
+                        // Cleared again, because an overlapping call may have filled the table
+                        // since this call started.
+                        docStoreDao.deleteAllModels()
+                        docStoreDao.insertAll(docHierarchyList)
+                        // The emitted list is whatever the DAO returns for argument 0, not
+                        // docHierarchyList itself.
+                        docStoreDao.getDocStoreList(0)
+                    }
                     emit(Resource.success(ArrayList(docStoreList)))
                     // Ends the builder after success, so the catch block's error emit cannot
                     // follow it.
@@ -218,15 +222,23 @@
     /**
      * Walks the tree depth-first. It numbers each node before visiting that node's children, but
      * appends a node's copy only after its children. For root A with children B and C, the numbers
-     * are A=0, B=1, C=2 and the list order is B, C, A.
-     */
-    private fun getStoreModel(docHList: ArrayList<DocStoreModel>?, hierarchyLevel: Int) {
-        val mDocHList = docHList ?: return
+     * are A=0, B=1, C=2 and the list order is B, C, A. Numbering starts at firstSeqNo, the copies
+     * go into flatList, and the next free number is returned.
+     */
+    private fun getStoreModel(
+        docHList: ArrayList<DocStoreModel>?,
+        hierarchyLevel: Int,
+        firstSeqNo: Int,
+        flatList: ArrayList<DocStoreModel>
+    ): Int {
+        val mDocHList = docHList ?: return firstSeqNo
+        var nextSeqNo = firstSeqNo
         for (docStoreModel in mDocHList) {
             try {
-                docStoreModel.lvlSeqNo = lvlSeqNo++
+                docStoreModel.lvlSeqNo = nextSeqNo++
                 if (!docStoreModel.children.isNullOrEmpty()) {
-                    getStoreModel(docStoreModel.children, hierarchyLevel + 1)
+                    nextSeqNo =
+                        getStoreModel(docStoreModel.children, hierarchyLevel + 1, nextSeqNo, flatList)
                 }
                 // A copy with its children cleared is stored, so each flattened row stands alone,
                 // and hierarchyLevel records its depth instead (root is 0).
@@ -235,11 +247,12 @@
                 clone.exelLvl =
                     DRUtils().getSafeInteger(clone.data?.storeOrgLevel ?: "", 0)
                 clone.hierarchyLevel = hierarchyLevel
-                docHierarchyList.add(clone)
+                flatList.add(clone)
             } catch (e: Exception) {
                 RflxLoggerUtil.logException("DocHierarchyWorker", e)
             }
         }
+        return nextSeqNo
     }
 
     /**
